Once the autoplay countdown is armed, it always advances to the next episode about 8 seconds later. The only way to stop it is to cancel the whole run, and the next run starts again from 8. A screen that wants the viewer to finish something first, such as an open dialog, therefore cannot make the countdown wait. Let the caller optionally supply an observable hold signal. While it is on, the displayed number should stay put and no advance should happen. On release, counting should continue from that number. Callers that supply no signal must see the same countdown as today.

The countdown is a plain loop over 8 downTo 1. Each pass writes the number into autoplayIn and then calls delay(1000L). After the last pass the function sets autoplayIn to null and calls playNextEpisode. Nothing in the loop looks at any state, so once it has started, only cancellation of the calling coroutine can stop it. Cancellation also discards the progress, because the position lives in the loop variable and a new call starts at 8 again. A caller that only wants a short wait has no suitable tool.

I want the hold to come from the caller as an optional State<Boolean>, named countdownHeld, at the end of the parameter list with a default of null. Of the state this function already receives, controlsVisible looks like a tempting substitute, but I do not want to tie the hold to it. Controls probably can stay on screen after an episode ends, and then autoplay would never fire. The decision about what justifies a hold belongs to the screen, and the countdown only needs to respect it. The default also lets source calls that pass the existing arguments compile unchanged.

The waiting itself goes into a private helper, awaitCountdownSecond, which replaces the direct delay in the loop. With a null signal it calls delay(1000L) and returns, so that path keeps its present timing. With a signal, it first waits until the value is false. It then watches for the value to turn true within a 1000 ms timeout. If the timeout expires first, the second has passed and the loop can move on. If a hold arrives first, the helper goes round again. I use snapshotFlow for this because the signal is Compose state, so the coroutine sleeps until the value changes and does not have to poll it.

There is a choice about a second that is interrupted halfway. I could record the elapsed part and resume with the remainder, but that needs a clock and extra bookkeeping for a gain of less than one second. Starting the interrupted second over is simpler, and it gives the viewer a full second on the current number after release. It matters most at 1, where resuming with a few milliseconds left would switch episodes almost immediately after a dialog closes.

Take a signal that turns true 2500 ms after arming and false again at 10000 ms. The present loop cannot receive it: it shows 6 from 2000 ms to 3000 ms, clears autoplayIn at 8000 ms and advances, although the hold is still on. With the new helper, 6 appears at 2000 ms and stays there through the hold and for one more second. Then 5 appears at 11000 ms, 1 appears at 15000 ms, and the clearing and the advance come at 16000 ms. Without a signal, both versions show 8 at the start and clear autoplayIn at about 8000 ms.

Two edge cases need care. A hold can be set just as the timeout expires, before snapshotFlow has delivered the new value, so the loop condition also reads held.value directly and goes round again if it is true. The other case is a hold that is never released: the function then stays suspended with the number showing, until the caller releases it or cancels. Cancellation still propagates, because withTimeoutOrNull turns only its own timeout into null, so a cancelled run neither clears autoplayIn nor advances.

Several comments must change as well, since they promise a fixed length of about 8 seconds and say that every argument is forwarded. The hold signal is read here and is not passed to playNextEpisode. Tests under virtual time should pin down the unheld sequence, a hold in the middle of a second, a hold that is already on at arming, and cancellation during a hold. Those tests probably have to send snapshot apply notifications themselves after changing the signal.

@@ -1,18 +1,39 @@
 /*
  * Counts down to the next episode. A suspending loop writes the seconds left into shared Compose
- * state. It then passes every piece of player and UI state it was given, unchanged, to
- * playNextEpisode.
+ * state, and stands still while the caller holds it. It then passes every other piece of player
+ * and UI state it was given, unchanged, to playNextEpisode.
  */
 package live.eplayer.android.ui.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import live.eplayer.android.player.PlayerManager
+
+/** Suspends for one countdown second. While [held] is true it waits without a time limit, and a
+ * second interrupted by a hold starts over on release. Without [held] it is a plain delay. */
+private suspend fun awaitCountdownSecond(held: State<Boolean>?) {
+    if (held == null) {
+        delay(1000L)
+        return
+    }
+    do {
+        snapshotFlow { held.value }.first { !it }
+        // Null when the whole second passed without a hold being seen.
+        val interrupted = withTimeoutOrNull(1000L) {
+            snapshotFlow { held.value }.first { it }
+        }
+        // The direct read catches a hold set just as the second ran out.
+    } while (interrupted != null || held.value)
+}
 
 /** The 8-second autoplay countdown. When autoplay is armed it counts 8..1 in
  * [autoplayIn], one step per second, then clears it and advances to the next
- * episode. When autoplay isn't armed it only clears [autoplayIn]. */
+ * episode. While [countdownHeld] is true the number stays put and nothing
+ * advances. When autoplay isn't armed it only clears [autoplayIn]. */
 suspend fun AutoplayCountdown(
     autoplayArmed: Boolean,
     autoplayIn: MutableState<Int?>,
@@ -38,6 +59,7 @@
     currentSource: MutableState<CurrentSource>,
     controlsVisible: MutableState<Boolean>,
     controlsBumpToken: MutableState<Int>,
+    countdownHeld: State<Boolean>? = null,
 ) {
     // Clearing here also removes a number left by an earlier armed run that was cut short, so the
     // indicator is null whenever autoplay is off.
@@ -45,17 +67,18 @@
         autoplayIn.value = null
         return
     }
-    // Each of 8, 7 … 1 is shown for one second, so the advance comes about 8 s after arming.
+    // Each of 8, 7 … 1 is shown for one second, so the advance comes about 8 s after arming, or
+    // later if the countdown is held on the way.
     for (s in 8 downTo 1) {
         autoplayIn.value = s
-        // If the calling coroutine is cancelled, delay throws here, and neither the clearing nor
-        // the advance below runs.
-        delay(1000L)
+        // If the calling coroutine is cancelled, the wait throws here, held or not, and neither
+        // the clearing nor the advance below runs.
+        awaitCountdownSecond(countdownHeld)
     }
     // Finished the countdown: clear the indicator, then advance.
     autoplayIn.value = null
-    // Every argument is forwarded in its declared order; this function never reads or changes
-    // them.
+    // Everything from playerManager to controlsBumpToken is forwarded in its declared order; this
+    // function never reads or changes those. countdownHeld only concerns the loop above.
     playNextEpisode(
         playerManager, reporterState, nextEpisode, freshStart, resumePositionMs, positionMs, durationMs,
         playbackEnded, retryAttempts, playbackError, error, selectedAudioId, selectedTextId, streamRenditions,
